Only the saved-locations sheet can be built from this renderer with real parameter types. For the Learn hub content, the stored callback and the image content, callers must use the eight-argument constructor. That means passing six untyped slots plus two adjacent ints, flags and selector, whose numeric meaning they have to remember.

A swapped pair of ints or a misordered slot compiles fine and only fails with a cast error during recomposition. I want every target to be constructible by name, with its arguments typed and ordered the way the downstream renderer takes them. Existing construction must keep working unchanged.

Today the class holds six Object slots, an int of flags and an int selector, and `invoke` switches on the selector to decide how to cast the slots. Selector 0 casts `primary` to `LearnViewModel` and the next five slots to one `Function0` and four `Function1`. Selector 1 casts them for `MapScreenKt.SavedLocationsSheetEntry`. Selector 2 treats `primary` as a `Callback` and forwards the other five untouched. The default branch casts them for `w7.ImageContent.render`.

Only selector 1 has its own typed constructor. It fixes `this.selector = 1` and stores the `Function2` into `quaternary` and the `Function1` into `tertiary`. The other three targets go through the general constructor. Its own doc comment already admits the weakness: the selector decides the casts, "so it must match the slot types."

Nothing enforces that match. The compiler accepts any six objects and any two ints, and a mismatch only surfaces as a `ClassCastException` inside `invoke`, which runs during recomposition.

The two trailing ints make this especially easy to get wrong, since `flags` and `selector` sit next to each other with the same type. Take a caller who wants the callback branch with flags 6. The intended call is the general constructor ending in `6, 2`. The swapped call ends in `2, 6` and compiles just as well. Its selector is 6, which falls into `default`, and `(o2.Modifier2) primary` then throws because `primary` is a `Callback`.

A second example is a hub renderer built with selector 1 by mistake. Under the present lines it compiles, then fails at `(List) primary` when handed a `LearnViewModel`.

I want construction by name, with the types the downstream call actually takes. So I will add a static factory per target:
- `hubContent`
- `savedLocationsSheet`
- `callback`
- `imageContent`

Each one takes its six values with their real types plus `flags`, and delegates to an existing constructor with the right selector.

With `hubContent(vm, a, b, c, d, e, 6)` the result has selector 0, `flags` 6, and the slots in exactly the order `invoke` reads them. A caller can no longer pass a `List` where the view model belongs, and there is no selector argument left to swap with flags.

I considered adding more constructors instead, mirroring the existing selector-1 one. I'm rejecting that for two reasons:
- Four seven-argument constructors differing only in parameter types get fragile. The callback target's last five parameters must be plain `Object`, since `callback.invoke` receives them untyped. An untyped `null` literal as the first argument would then be ambiguous between that overload and the sheet one.
- A constructor also cannot carry a name saying which target it builds.

Static factories have distinct names, so overload resolution never enters into it, and the call site reads as the target it renders.

I also considered validating slot types inside the general constructor with `instanceof`. That would still fail only at runtime, just earlier. It would have to tolerate `null` slots, which the casts in `invoke` accept today. And it would change what the general constructor accepts, which I want to leave exactly as it is.

Next to the factories I want named selector values, so the numbers 0 to 3 stop being magic:
- `HUB_CONTENT`
- `SAVED_LOCATIONS_SHEET`
- `CALLBACK`
- `IMAGE_CONTENT`

They are `public static final int` compile-time constants, so `switch` can use them directly as labels for cases 0, 1 and 2. The typed sheet constructor can write `SAVED_LOCATIONS_SHEET` instead of 1.

The `default` branch stays a `default`, because the header comment promises that 3 or above renders image content. Turning it into `case IMAGE_CONTENT` would leave selector 4 with no matching case. `IMAGE_CONTENT` is just the value the factory uses. The values themselves match the current numbers, so anything already built with raw selectors dispatches the same way.

The sheet factory deserves care because of the swapped storage order. It takes `list, action, handler, onSelect, slot, onDismiss`, the same order `SavedLocationsSheetEntry` receives them, and forwards them positionally to the existing typed constructor. That constructor's parameter list is (`List`, `Function0`, `Function2`, `Function1`, `ContentSlot`, `Function0`, `int`), so the handler lands in `quaternary` and `onSelect` in `tertiary`. That is where case 1 reads them.

The argument types match only that constructor: the general one needs eight arguments, and the other factories build nothing with seven. So the delegation is unambiguous and reuses the existing swap rather than re-deriving it.

The `callback` factory keeps the five forwarded values as `Object` on purpose, since branch 2 passes them straight into `callback.invoke` without casting. Only the `Callback` itself gains a static type.

`imageContent` uses the fully qualified `o2`, `w7`, `l3` and `v2` type names exactly as the default branch already does. No new imports are needed: `LearnViewModel`, `Callback`, `List`, `ContentSlot` and the `Function` types are all imported already.

The flag handling does not move. Branches 0 and 1 still pass `flags` through as-is. Branch 2 still computes `updateChangedFlags(flags) | 1`, and the default branch still computes `updateChangedFlags(flags | 1)`. The factories only store the flags they are given, so the existing comments about flags stay true.

Three comments do need a touch:
- The file header gains a sentence saying each target has a named selector and a typed factory.
- The general constructor's doc should point callers to the factories.
- The sheet constructor's doc, "fixes selector 1", stays correct because `SAVED_LOCATIONS_SHEET` is 1.

Caller-visible effects are purely additive: four constants and four static methods. Both existing constructors keep their signatures and behaviour, and no existing call changes meaning.

A test should build one renderer through each factory and check the exposed `selector`, `flags` and slot fields. For the sheet factory, it should check specifically that the `Function2` ends up in `quaternary` and the `Function1` in `tertiary`. It should also check that `hubContent(...)` yields the same field values as the general constructor called with `HUB_CONTENT`, and that the four constants equal 0, 1, 2 and 3.

@@ -5,6 +5,8 @@
  * Selector 2 calls a stored Callback with the other five slots, and 3 or above renders image
  * content through w7.ImageContent. The Composer2 argument is forwarded in every branch, while the
  * Integer argument is passed on only in branches 0 and 1.
+ * Each target has a named selector constant and a static factory that takes its slots with their
+ * real types, so callers need not line up the raw slots and the selector by hand.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn;
 
@@ -27,6 +29,15 @@
 import zd.Function2;
 
 public final class LearnScreenRenderer implements Function2 {
+    /** Selector for the Learn hub content rendered from a LearnViewModel and five callbacks. */
+    public static final int HUB_CONTENT = 0;
+    /** Selector for the map's saved locations sheet. */
+    public static final int SAVED_LOCATIONS_SHEET = 1;
+    /** Selector that calls a stored Callback with the other five slots. */
+    public static final int CALLBACK = 2;
+    /** Selector for image content; any value at or above this one renders through w7.ImageContent. */
+    public static final int IMAGE_CONTENT = 3;
+
     public final int selector;
     public final Object primary;
     public final Object secondary;
@@ -42,7 +53,8 @@
 
     /**
      * In this general constructor the selector is the last argument and decides how invoke casts
-     * each slot, so it must match the slot types.
+     * each slot, so it must match the slot types. Prefer the typed factories, which pick the
+     * selector themselves and take each slot with the type invoke casts it to.
      */
     public LearnScreenRenderer(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, Object senary, int flags, int selector) {
         this.selector = selector;
@@ -58,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case HUB_CONTENT:
                 {
                     LearnViewModel viewModel = (LearnViewModel) primary;
                     Function0 action = (Function0) secondary;
@@ -70,7 +82,7 @@
                     int intValue = (Integer) obj2;
                     return LearnHubScreenKt.hubContentRecompose(viewModel, action, onTertiary, onQuaternary, onQuinary, onSenary, flags, composer, intValue);
                 }
-            case 1:
+            case SAVED_LOCATIONS_SHEET:
                 {
                     List list = (List) primary;
                     Function0 action = (Function0) secondary;
@@ -84,7 +96,7 @@
                     int intValue = (Integer) obj2;
                     return MapScreenKt.SavedLocationsSheetEntry(list, action, handler, onSelect, slot, onDismiss, flags, composer, intValue);
                 }
-            case 2:
+            case CALLBACK:
                 {
                     Callback callback = (Callback) primary;
                     Composer2 composer = (Composer2) obj;
@@ -116,7 +128,7 @@
      * comes before the Function1 but lands in quaternary.
      */
     public LearnScreenRenderer(List primary, Function0 secondary, Function2 quaternary, Function1 tertiary, ContentSlot quinary, Function0 senary, int flags) {
-        this.selector = 1;
+        this.selector = SAVED_LOCATIONS_SHEET;
         this.primary = primary;
         this.secondary = secondary;
         this.quaternary = quaternary;
@@ -125,4 +137,35 @@
         this.senary = senary;
         this.flags = flags;
     }
+
+    /**
+     * Builds the renderer for the Learn hub content; the callbacks keep the order in which
+     * LearnHubScreenKt.hubContentRecompose receives them.
+     */
+    public static LearnScreenRenderer hubContent(LearnViewModel viewModel, Function0 action, Function1 onTertiary, Function1 onQuaternary, Function1 onQuinary, Function1 onSenary, int flags) {
+        return new LearnScreenRenderer(viewModel, action, onTertiary, onQuaternary, onQuinary, onSenary, flags, HUB_CONTENT);
+    }
+
+    /**
+     * Builds the renderer for the saved locations sheet, taking the arguments in the order
+     * MapScreenKt.SavedLocationsSheetEntry receives them; the handler still lands in quaternary.
+     */
+    public static LearnScreenRenderer savedLocationsSheet(List list, Function0 action, Function2 handler, Function1 onSelect, ContentSlot slot, Function0 onDismiss, int flags) {
+        return new LearnScreenRenderer(list, action, handler, onSelect, slot, onDismiss, flags);
+    }
+
+    /**
+     * Builds a renderer that calls the given Callback with the five values, which are passed on
+     * untouched.
+     */
+    public static LearnScreenRenderer callback(Callback callback, Object first, Object second, Object third, Object fourth, Object fifth, int flags) {
+        return new LearnScreenRenderer(callback, first, second, third, fourth, fifth, flags, CALLBACK);
+    }
+
+    /**
+     * Builds the renderer for image content through w7.ImageContent.
+     */
+    public static LearnScreenRenderer imageContent(o2.Modifier2 modifier, w7.ImageState state, String label, o2.Alignment alignment, l3.ContentScale contentScale, v2.ColorFilter colorFilter, int flags) {
+        return new LearnScreenRenderer(modifier, state, label, alignment, contentScale, colorFilter, flags, IMAGE_CONTENT);
+    }
 }
